The unsynchronized async reset release page lists every finding in one flat table. When there are many, it is hard to see which clock domains are affected and how often. The page should also give a per-clock-domain count of findings, so reviewers can prioritise by domain.

Today generateMainReport writes a heading, the count and the required synchronizer length. When there are findings, it also writes one table row per finding with the graph button, the flip-flop and the reset. The clock domain of each finding appears only inside the flip-flop cell, as the last line after name, location and clock signal. To find out how many unsynchronized releases land in, say, one fast domain, a reader has to scan every row and tally by hand. The data is already there in finding.clockDomain(); the report just never groups it.

I want a second small table after the findings table, headed "Findings per clock domain", with one row per distinct clock domain name and the number of findings in it. It goes inside the existing `if (!this.findings.isEmpty())` block, so an empty report still has only the heading and text, as the comment there says. I keep first-seen order by collecting names into a LinkedHashSet, which is already imported. Then I count per name with a stream filter. That is quadratic in theory but trivial for report sizes, and it avoids new imports. For the domain cell I reuse clockLink with an empty edge. That returns just the name when clockDomains is null or the name matches no domain, and links to the origin or domain location otherwise. So the summary looks the same as the clock domain lines already in the table, except that it has no edge. An edge makes no sense here, since one domain can collect findings on both edges.

The new table starts with a leading newline after the last "|\n" row, so a blank line separates the two markdown tables. The existing table, summary(), the file name and the title stay as they are. A test should pin the rows and their order. Findings on clk_a, clk_b and clk_a give rows "clk_a" with 2 and "clk_b" with 1, in that order. With null clock domains the cells are the plain names.

Today that example yields three finding rows and nothing more. With the change the same three rows are followed by the two-row count table.

@@ -109,6 +109,7 @@
           .append(this.asynchronousReset(finding))
           .append("|\n");
       }
+      data.append(this.clockDomainCounts());
     }
     this.writeMainReport(data.toString(), this.fileName());
   }
@@ -146,6 +147,25 @@
     return "Reset signal name: " + this.signalLink(finding.reset(), finding.resetLocation())
       + "<br>Reset domain: " + this.resetLabel(finding)
       + "<br>Clock domain: " + clockDomain;
+  }
+
+  private String clockDomainCounts() {
+    // One row per distinct clock domain name of the findings, in first-seen order, with the number
+    // of findings released into it. No edge is shown, since a domain may collect both edges.
+    Set<String> names = new LinkedHashSet<>();
+    for (UnsynchronizedAsyncResetReleaseFinding finding : this.findings) {
+      names.add(finding.clockDomain());
+    }
+    StringBuilder data = new StringBuilder()
+      .append("\n## Findings per clock domain\n\n")
+      .append("|Clock domain|Count|\n")
+      .append("|---|---:|\n");
+    for (String name : names) {
+      long count = this.findings.stream().filter(finding -> finding.clockDomain().equals(name)).count();
+      data.append("|").append(this.clockLink(this.clockDomain(name), name, ""))
+        .append("|").append(count).append("|\n");
+    }
+    return data.toString();
   }
 
   private String signalLink(String name, @Nullable YosysLocation location) {
